The level field of the composite message is only range-checked on decode. Any value outside 0..2 on the wire is dropped, but nothing stops code from assigning such a value to the public field and serializing it. The bytes then say one thing and read back as another. The message silently comes back with its previous level, usually the default 1.

Serialization should refuse a level that decoding would throw away, so that whatever this class writes reads back unchanged. Callers also need a checked way to set, reset and test levels. The accepted range should be stated once, not spelled out as separate switch cases.

Today the level field is a plain public int that starts at 1 in the constructor. computeSerializedSize always counts it through computeInt32Size(2, this.level), and writeTo always emits it with writeInt32(2, this.level). Neither method looks at the value.

On the way back in, case 16 of mergeFrom reads the varint and runs it through a switch with cases 0, 1 and 2. Only those three values are assigned. Anything else is consumed and ignored, which the existing comment explains with a wire value of 5.

So the decoder has a notion of a valid level and the encoder has none. The asymmetry is the weakness. If some caller sets level = 5, today the size comes out as 2 bytes for field 2 (tag 16 plus a one-byte varint), writeTo emits 0x10 0x05, and a fresh decode leaves level at 1. If a caller sets level = -1, computeInt32Size sign-extends it to a ten-byte varint, so field 2 costs 11 bytes. The value still decodes as -1, the switch ignores it, and the message again reads back as level 1.

In both cases the round trip silently changes the message, and nothing signals the problem at the point where the bad value went in. The class is Parcelable through its CREATOR. A message handed across a parcel boundary with a bad level therefore probably arrives with a different level than it was sent with.

The range should exist in one place. I want public constants for the lowest, default and highest level and a static isValidLevel(int) that tests against them. mergeFrom then uses isValidLevel in place of its three-case switch. The constructor sets LEVEL_DEFAULT instead of the bare 1.

The decode behaviour does not change. Values 0, 1 and 2 are assigned exactly as before, and everything else is consumed and ignored. The comment with the wire value of 5 still holds, reworded to name the check rather than the switch.

On the write side, a private checkLevel() throws IllegalStateException when the field holds a value isValidLevel rejects. The message names the value and the range. I call it at the very top of computeSerializedSize and at the very top of writeTo, before the header is written.

Calling it first in writeTo matters. If the check sat next to the writeInt32 call, field 1 would already be in the output buffer when the exception fires, leaving a half-written message behind. I call it in computeSerializedSize as well because the size is usually computed before any bytes are written, so a bad level fails there first.

I considered clamping instead, for example writing LEVEL_DEFAULT whenever the field is out of range. That would keep serialization from throwing, but it repeats the same silent change the decoder makes today, only earlier. The caller still never learns that its value was discarded.

I also considered leaving the field out of the output when it is invalid. That breaks the stated rule that level is always written. It also changes the bytes a receiver sees for a field that is documented as always present. Throwing leaves every valid message byte-for-byte identical to what it is now and only rejects messages that could not have round-tripped anyway.

For callers who prefer not to touch the field directly, I add getLevel, a setLevel(int) that throws IllegalArgumentException for out-of-range values, and clearLevel, which puts LEVEL_DEFAULT back. The setters return this so they chain the way nano-style builders often do.

setLevel does not need to reset cachedSize. Every valid level encodes as one tag byte and one varint byte, so the size contribution of field 2 is 2 bytes for any value that can get past the check. The existing comment in computeSerializedSize already says the same, and I extend it to mention that checkLevel guarantees the range.

The public level field stays public and keeps its name and type. The code that builds CompositeMessage instances only creates fresh messages and fills the meta, detail and options fields. They never touch level, so a new instance still carries 1 and serializes exactly as it does today.

OneOfPayload also just constructs a CompositeMessage and hands it out, which is unaffected. The only behaviour a caller can notice is the exception when an out-of-range level reaches computeSerializedSize or writeTo. That is the point of the task. The parcel path probably goes through writeTo as well, so it gets the same check.

The class header comment currently says level is always written. I keep that and add that it must lie in 0..2 and that serializing a message with any other value fails. The comment inside writeTo about writing level unconditionally to match the size stays true, so I only add a note that the range was checked at the top.

Tests should pin down several things. A fresh message serializes with field 2 set to 1 and decodes back to 1. Levels 0, 1 and 2 each round-trip unchanged. Decoding bytes that carry field 2 with value 5 leaves level at its previous value, exactly as now. Setting the field to 5 or to -1 and then calling computeSerializedSize or writeTo throws IllegalStateException, and in the writeTo case nothing has been written to the output buffer. setLevel(3) throws IllegalArgumentException and leaves the level untouched, and clearLevel restores 1.

@@ -4,6 +4,10 @@
  * is always written. On decode, a nested field is created the first time it is seen and then
  * merged into, so a field repeated in the input accumulates into one instance rather than
  * replacing it. writeTo must emit exactly the fields that computeSerializedSize counted.
+ *
+ * level must lie in LEVEL_MIN..LEVEL_MAX (0 to 2). Decoding ignores any other value, so
+ * computeSerializedSize and writeTo refuse to serialize one rather than produce bytes that would
+ * read back as a different message.
  */
 package app.proto;
 
@@ -19,6 +23,22 @@
 
     public static final Parcelable.Creator<CompositeMessage> CREATOR = new ParcelCreator<>(CompositeMessage.class);
 
+    /** Lowest level accepted on decode and on write. */
+    public static final int LEVEL_MIN = 0;
+    /** Level a new message starts with and a decoded message keeps when field 2 is absent. */
+    public static final int LEVEL_DEFAULT = 1;
+    /** Highest level accepted on decode and on write. */
+    public static final int LEVEL_MAX = 2;
+
+    /**
+     * Reports whether the given value is one that mergeFrom accepts for field 2. Values outside
+     * LEVEL_MIN..LEVEL_MAX are dropped on decode, so writing them would produce bytes that do not
+     * read back as the same message.
+     */
+    public static boolean isValidLevel(final int value) {
+        return value >= LEVEL_MIN && value <= LEVEL_MAX;
+    }
+
     public NestedMessage header;
     public int level;
     public EnabledFlag detail;
@@ -29,9 +49,9 @@
 
     public CompositeMessage() {
         this.header = null;
-        // level defaults to 1, not 0, and mergeFrom accepts only 0..2, so a decoded message with
-        // no field 2 keeps 1.
-        this.level = 1;
+        // level defaults to LEVEL_DEFAULT (1), not 0, and mergeFrom accepts only
+        // LEVEL_MIN..LEVEL_MAX, so a decoded message with no field 2 keeps 1.
+        this.level = LEVEL_DEFAULT;
         this.detail = null;
 
         this.extra = null;
@@ -40,16 +60,53 @@
         this.cachedSize = -1;
     }
 
+    // Level access
+
+    public int getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Sets level after checking it against the range that mergeFrom accepts. Every accepted value
+     * encodes in the same 2 bytes, so the cached size stays valid.
+     *
+     * @throws IllegalArgumentException if the value lies outside LEVEL_MIN..LEVEL_MAX
+     */
+    public CompositeMessage setLevel(final int value) {
+        if(!isValidLevel(value)) {
+            throw new IllegalArgumentException("level " + value + " is outside " + LEVEL_MIN + ".." + LEVEL_MAX);
+        }
+        this.level = value;
+        return this;
+    }
+
+    /** Puts level back to LEVEL_DEFAULT, the value a message with no field 2 decodes to. */
+    public CompositeMessage clearLevel() {
+        this.level = LEVEL_DEFAULT;
+        return this;
+    }
+
+    /**
+     * Fails if level was assigned directly with a value that mergeFrom would ignore. Called before
+     * anything is sized or written, so no partial output is produced.
+     */
+    private void checkLevel() {
+        if(!isValidLevel(this.level)) {
+            throw new IllegalStateException("level " + this.level + " is outside " + LEVEL_MIN + ".." + LEVEL_MAX + " and would not survive decoding");
+        }
+    }
+
     // Serialization
 
     @Override
     public final int computeSerializedSize() {
+        checkLevel();
         int size = 0;
         if(this.header != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, this.header);
         }
         // There is no null or default check here: level always adds its tag and varint, 2 bytes
-        // for values 0 to 2.
+        // for values 0 to 2, the only values checkLevel lets through.
         size += CodedOutputByteBufferNano.computeInt32Size(2, this.level);
         if(this.detail != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(3, this.detail);
@@ -68,10 +125,13 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano s) throws CodedOutputByteBufferNano.OutOfSpaceException {
+        // Checked before the first field so an invalid level leaves nothing half-written.
+        checkLevel();
         if(this.header != null) {
             s.writeMessage(1, this.header);
         }
-        // Written unconditionally to match the size computed above.
+        // Written unconditionally to match the size computed above; the range was checked on
+        // entry.
         s.writeInt32(2, this.level);
         if(this.detail != null) {
             s.writeMessage(3, this.detail);
@@ -110,17 +170,13 @@
                     break;
                 }
                 case 16: {
-                    // Values outside 0..2 are ignored
+                    // Values outside LEVEL_MIN..LEVEL_MAX are ignored
                     final int value = i.readInt32();
-                    // Example: a wire value of 5 matches no case, so level keeps its previous
-                    // value and the field is consumed without effect.
-                    switch(value) {
-                        case 0:
-                        case 1:
-                        case 2: {
-                            this.level = value;
-                            break;
-                        }
+                    // Example: a wire value of 5 fails isValidLevel, so level keeps its previous
+                    // value and the field is consumed without effect. writeTo enforces the same
+                    // range, so anything this class writes reads back unchanged.
+                    if(isValidLevel(value)) {
+                        this.level = value;
                     }
                     break;
                 }
